The JSON POST behind the single decryption load is assembled by hand and opts in to Ktor's internal API to set the request body and its type. Ktor makes no compatibility promise for those members, so a routine library upgrade can break this call or quietly change it. Please rewrite the sending code so that it relies only on Ktor's public request API and needs no internal opt-in. The request itself must stay as it is: same URL, POST method, JSON content type, headers, body type information and retry tag.

The execute function creates an HttpRequestBuilder, fills in each part itself and finally wraps the builder in an HttpStatement to run it. Most of that is ordinary, but the assignments to builder.body and builder.bodyType only compile because of @OptIn(InternalAPI::class). That annotation silences a warning Ktor puts there deliberately: those members may change without notice. The opt-in also covers the whole function, so any further internal member used there later would pass unnoticed.

The if/else around the body exists to decide the type information. An OutgoingContent gets a bodyType of null, because it is already encoded, and everything else gets typeInfo<Any>(). Ktor's public setBody makes the same decision: it clears the type for OutgoingContent and otherwise records the type info of its type parameter. The hand-written branch therefore duplicates library code, and it is the only reason for the opt-in. Replacing it with setBody removes the cause, whereas narrowing the annotation to a smaller scope would only hide it better.

The type argument needs care. If I let the compiler infer it, the recorded type would follow the declared type of the property, and a later change to that declaration would alter what the serializer receives. I write setBody<Any> explicitly, so the recorded type remains Any, as it is today. Switching to a more specific type might look tidier, but a JSON converter can choose a different serializer for it, and the server might then receive a different payload.

For the rest I use client.post(path) with a configuration block. It parses the URL string, sets the method to POST and executes the statement, which is what builder.url, builder.method and HttpStatement(builder, client).execute() do now. I could keep the local builder and only swap the body lines for builder.setBody, which would also remove the opt-in. However, that would leave a manual copy of what post already does, and the request is easier to read as one block. I keep the SingleDecryptionRequest class and its constructor, because they play no part in the problem.

The block brings one trap. Its receiver is an HttpRequestBuilder, which has its own body and headers members, and these take precedence over the class's properties of the same names. An unqualified body would refer to the builder's internal member again, and iterating over an unqualified headers would not read the map that was passed in. I therefore qualify both reads with this@SingleDecryptionRequest, while headers.append inside the loop deliberately targets the builder. A comment explains this, since someone could otherwise remove the qualifiers as noise.

Take a plain serializable object as the body and a headers map with X-Trace set to abc. At present the builder ends up with the object as its body, typeInfo<Any>() as its bodyType, a Content-Type of application/json and X-Trace: abc. With the new code all four values are the same. If the body is a TextContent instead, which is an OutgoingContent, bodyType is null under the present branch and also null after setBody.

The order of the header calls matters as well. contentType runs before the map is appended, and append adds a value instead of replacing one. If the map contained Content-Type with text/plain, the builder would hold application/json followed by text/plain today, and I keep that order so the result does not shift. The retry attribute is still stored before the request executes, with a RequestTag built from apiName, so code that reads retryStateKey should find the same tag.

Several imports lose their purpose: HttpRequestBuilder, url, HttpStatement, HttpMethod, OutgoingContent, typeInfo and InternalAPI. In their place come post and setBody, and the header comment now mentions the public API. A test with Ktor's MockEngine should pin down the POST method, the URL, the content type, the forwarded headers and the retry attribute. It should send one serializable body and one OutgoingContent body, and check bodyType for each in a request pipeline interceptor, because that is where an accidental change of type argument would show up.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON POST and turns the response into a String. load reads header values from the
+ * Sends one JSON POST through Ktor's public request API and turns the response into a String.
+ * load reads header values from the
  * ApiClient. It then builds a SingleDecryptionRequest on the IO dispatcher, using cacheKey as both
  * the URL and the retry tag. Finally it hands the raw HttpResponse to
  * CommonKtorConverter.converter to produce the result.
@@ -9,16 +10,11 @@
 import app.common.RetryDomainTags
 import app.network.ApiClient
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
-import io.ktor.util.reflect.typeInfo
-import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.Serializable
@@ -46,27 +42,22 @@
         private val headers: Map<String, String>,
         private val apiName: String,
     ) {
-        // POSTs the body as JSON with the given headers
-        @OptIn(InternalAPI::class)
+        // POSTs the body as JSON with the given headers. Inside the block, unqualified body and
+        // headers are members of HttpRequestBuilder, so this class's own properties are qualified.
         suspend fun execute(): HttpResponse {
-            val builder = HttpRequestBuilder()
-            builder.url(path)
-            builder.contentType(ContentType.Application.Json)
-            // OutgoingContent is sent as already-encoded content with no type info; any other body
-            // is tagged with type Any, so the client's body pipeline has to encode it.
-            if (body is OutgoingContent) {
-                builder.body = body
-                builder.bodyType = null
-            } else {
-                builder.body = body
-                builder.bodyType = typeInfo<Any>()
+            return client.post(path) {
+                contentType(ContentType.Application.Json)
+                // setBody sends OutgoingContent as already-encoded content with no type info; any
+                // other body is tagged with the explicit type Any, so the client's body pipeline
+                // has to encode it.
+                setBody<Any>(this@SingleDecryptionRequest.body)
+                this@SingleDecryptionRequest.headers.forEach { (key, value) ->
+                    headers.append(key, value)
+                }
+                // Stores a RequestTag built from apiName under the retry state key, so any code
+                // reading that attribute sees which call this is.
+                attributes.put(RetryDomainTags.retryStateKey, RequestTag(apiName))
             }
-            headers.forEach { (key, value) -> builder.headers.append(key, value) }
-            // Stores a RequestTag built from apiName under the retry state key, so any code
-            // reading that attribute sees which call this is.
-            builder.attributes.put(RetryDomainTags.retryStateKey, RequestTag(apiName))
-            builder.method = HttpMethod.Post
-            return HttpStatement(builder, client).execute()
         }
     }
 }
